While a receive on the serial port has nothing to read, it checks for data over and over without pausing, so a quiet line keeps a processor core busy until the timeout. On a battery-powered device that is wasteful. A receive that is waiting should leave the processor mostly idle. Noticing new bytes up to about ten milliseconds late is acceptable. Cancelling, clearing the input or closing from another thread should still end it promptly. Bytes that arrive just before the deadline must still be returned, a zero timeout must still return at once, and interrupting the thread must still not cut a receive short.

The loop in receive() runs while the receiving flag is set, and it leaves when enough bytes have been read or when the clock reaches timeLimit. On each pass it asks the stream how much is available. If the answer is zero or less, it executes continue and starts again immediately. The comment there says so plainly: the loop goes straight back without sleeping. For a device that answers slowly, nearly all of the time in receive() is spent asking the same question.

The cost is easy to see with an example. Take a recvTimeout of 10000 and a line that stays silent. Under the present lines the thread polls as fast as the processor allows for the full 10000 ms. Under the new lines it waits 1, 2, 4 and 8 ms, then 10 ms at a time, so it makes roughly a thousand passes in all, with the thread asleep between them. In both cases the loop ends because the deadline is reached with nothing read.

The obvious alternative is to drop the availability check and let a blocking read do the waiting. I do not want that. A read that blocks would not look at receiving or at timeLimit, so the timeout and the cancel would depend on how the underlying device file behaves, and I would have to check that for every device. Keeping available() as the gate means the loop stays in charge of when it stops.

A background thread that reads continuously into a queue is the other candidate. It would give immediate wake-ups, but it changes who owns the input. clearInput() would have to empty the queue as well as the stream, and bytes would be taken from the port even when nobody is receiving. That is a lot of new behaviour in order to fix a loop that merely needs to pause.

A plain Thread.sleep in the empty branch would be the smallest fix, but a cancel would then go unnoticed until the sleep ran out. Waiting on a monitor costs little more and lets the stopping thread wake the receiver directly. So I add a private lock, a waitForInput() that waits on it, and a stopReceiving() that clears the flag and notifies under the same lock. close(), cancelReceive() and clearInput() each set the flag to false today, and all three go through stopReceiving() instead.

The flag check has to sit inside the lock. If waitForInput() tested receiving first and took the lock afterwards, a cancel could land between the two, its notification would reach nobody, and the receiver would sleep out its step. With both sides synchronized on receiveLock, either the waiter sees the cleared flag and never waits, or it is already waiting and gets woken. The wait releases the monitor, so a thread that cancels is not held up behind a sleeping receiver.

For the length of a step I prefer a short start that grows over a fixed value. Serial answers tend to come in runs, so just after some bytes have been read the next ones are probably close. Starting at 1 ms and doubling up to 10 ms keeps the delay low in a burst and the wake-ups few on a silent line. Whenever bytes are available the step returns to 1 ms, so a long quiet spell before an answer does not slow the rest of that answer down.

Take a receive of size 16 where 10 bytes are ready at once and the other 6 arrive 5 ms later. Today the loop reads 10, spins for about 5 ms and reads the remaining 6. With the new lines it reads 10, then waits 1, 2 and 4 ms, and finds the 6 bytes at about 7 ms. The total is 16 either way, and the caller gets it some 2 ms later. That is the trade I am making, and the 10 ms ceiling keeps it small, apart from ordinary scheduling delay.

The deadline needs more care than the pause does. Each wait is capped at the time remaining, so the last one ends right at timeLimit. If the loop then checked the clock and left, any byte that came in during that last wait would be ignored, whereas the spinning loop would have picked it up. So I remember in a local, waited, that the previous pass slept, and I allow one more look at the stream before the deadline is applied.

With a recvTimeout of 20 the waits are 1, 2, 4 and 8 ms, and then 5 ms, because only 5 remain. A byte that arrives at 18 ms is read at 18 ms today. In the new loop it is found on the pass that follows the last wait, at about 20 ms. If that pass finds nothing, remaining is already zero or less and the loop breaks instead of waiting again, so the extra look happens once and cannot extend the receive indefinitely.

A timeout of zero must not gain that extra look. On entry waited is false and remaining is zero or negative, so the first check breaks before the stream is touched, just as the comparison with timeLimit does now. This matters beyond tidiness, because wait(0) means wait without limit. Every call to waitForInput() comes after a check that remaining is positive, the step is never below 1, and the helper itself only waits while it has time left.

Interruption is the one new thing that a monitor wait brings in. The present loop has no point at which an interrupt would have any effect, so an interrupted thread goes on receiving until the data, the deadline or a cancel ends it. I keep that. The helper catches the exception, finishes its step and sets the interrupt status again before it returns, so the caller can still see it. Rounding the time left upwards matters here: otherwise a 1 ms step on an already interrupted thread would come out as no wait at all.

I measure the inside of a step with System.nanoTime, since it must stay a few milliseconds long even if someone sets the clock back. The overall deadline stays on System.currentTimeMillis as it is today; changing that is a separate question. Callers need no change. The code that clears the input, sets the timeout and then receives, and that cancels through cancelReceive(), uses the same methods with the same signatures. Calling clearInput() when nobody is receiving simply notifies no one.

A test would need a substitute stream and port, which probably takes some arrangement, since the port object is created inside the connector. It should pin down four things: a silent stream is polled a bounded number of times over a given timeout, a cancel from another thread ends a long receive well before its deadline, a byte that arrives within the last step is still returned, and a zero timeout returns without looking at the stream. A fifth case should interrupt the receiving thread and check that the data still arrives and that the interrupt status is set afterwards.

@@ -4,7 +4,8 @@
  * use the port's streams until close(). Failures surface as SerialPortException with one code per
  * stage: 9 for bad attributes, 1 for open, 2 for send and 3 for receive. The volatile receiving
  * flag is shared with cancelReceive(), clearInput() and close(), so another thread can stop a
- * receive in progress.
+ * receive in progress. While nothing is available, receive() waits on a lock in short steps
+ * instead of polling without pause, and those three methods wake it when they clear the flag.
  */
 package com.pax.serialport;
 
@@ -28,7 +29,14 @@
 	private int recvTimeout;
 	private InputStream input;
 	private OutputStream output;
+	// Bounds in milliseconds for one wait of an idle receive. The wait starts at the lower bound,
+	// doubles while the line stays quiet and starts over once data arrives.
+	private static final long MIN_RECV_WAIT = 1;
+	private static final long MAX_RECV_WAIT = 10;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private volatile boolean receiving = false;
+	// Guards the step from checking receiving to waiting, so that a stop is never missed.
+	private final Object receiveLock = new Object();
 	private boolean opened = false;
 	private String attributes;
 	
@@ -122,10 +130,16 @@
 		// The deadline is fixed on entry, so setRecvTimeout only affects later calls. Another
 		// thread can end the loop earlier by clearing receiving.
 		long timeLimit = timeStart + recvTimeout;
+		long waitTime = MIN_RECV_WAIT;
+		boolean waited = false;
 		while (receiving) {
+			long remaining = timeLimit - System.currentTimeMillis();
+			// A wait can use up the time that was left, so the pass after a wait still looks for
+			// data once before the deadline ends the loop.
 			if(totalRead >= size
-					|| System.currentTimeMillis() >= timeLimit)
+					|| (remaining <= 0 && !waited))
 				break;
+			waited = false;
 			
 			try {
 				if (input == null || port == null) {
@@ -137,10 +151,18 @@
 				}
 				int count = input.available();
 				if (count <= 0) {
-					// When nothing is available, the loop goes straight back to recheck size,
-					// deadline and flag, without sleeping.
+					// When nothing is available, the loop pauses before it rechecks size, deadline
+					// and flag. The pause never runs past the deadline.
+					if (remaining <= 0) {
+						break;
+					}
+					waitForInput(Math.min(waitTime, remaining));
+					waitTime = Math.min(waitTime * 2, MAX_RECV_WAIT);
+					waited = true;
 					continue;
 				}
+				// Data is arriving, so the next pause starts short again.
+				waitTime = MIN_RECV_WAIT;
 				// Each read is capped at the remaining space; for example, with size 16 and 10
 				// bytes already read, at most 6 more are read.
 				int maxReceiveSize = size - totalRead;
@@ -182,9 +204,40 @@
 		return recvData;
 	}
 
+	// Pauses an idle receive for the given number of milliseconds. Only stopReceiving ends the
+	// pause early. An interrupt does not; it is remembered and set again on the thread afterwards.
+	private void waitForInput(long millis) {
+		boolean interrupted = false;
+		long waitLimit = System.nanoTime() + millis * NANOS_PER_MILLI;
+		long left = millis;
+		synchronized (receiveLock) {
+			// left must be positive here, because wait(0) would wait without any limit.
+			while (receiving && left > 0) {
+				try {
+					receiveLock.wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				// Rounded up, so that a wait cut short by an interrupt is still completed.
+				left = (waitLimit - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// Clears the flag and wakes a receive that is pausing, so that it ends without delay.
+	private void stopReceiving() {
+		synchronized (receiveLock) {
+			receiving = false;
+			receiveLock.notifyAll();
+		}
+	}
+
 	public void close() {
 		opened = false;
-		receiving = false;
+		stopReceiving();
 		// Each resource is closed in its own try, so one failure does not skip the rest. The
 		// nulled fields make later send and receive fail with codes 2 and 3.
 		if(port!=null){
@@ -223,13 +276,13 @@
 	}
 
 	public void cancelReceive() {
-		receiving = false;
+		stopReceiving();
 	}
 	
 	public void clearInput(){
 		// Stops any receive in progress, then skips only the bytes currently reported as
 		// available.
-		receiving = false;
+		stopReceiving();
 		if(input != null){
 			try{
 				int ava = input.available();
